When a reading page image fails to download, the page only loses its loading overlay and the image view is left exactly as it was. The reader ends up looking at an empty page, or at whatever the view showed before, with no sign that the page could not be loaded. Screens that build these pages should be able to say which image appears when a page download fails. Screens that say nothing should behave exactly as they do today, so the existing way of creating the listener keeps working unchanged.

Today the listener has one job on each path. On success, onLoadingComplete hides the layout, tries to write the bitmap into the cache folder and then puts the bitmap into the image view. On failure, onLoadingFailed calls layout.setVisibility(View.GONE) and nothing else. The header comment says the same thing: on failure it "only hides the loading layout, which leaves the image view untouched". So the only sign of a failed page is that the spinner goes away. Whatever the image view held before stays on screen. That might be nothing, or it might be an earlier image if the view is reused, which is probably possible in a pager adapter.

That is the gap. The failure path has no way to tell the reader that something went wrong. The success path does real work, and this one leaves the page looking either blank or wrong. What is missing is a failure image that the code building the page can supply. The listener then shows it in the image view when the download fails.

I want the choice of image to come from the caller and not to be fixed inside the listener. The listener has no resources of its own and does not know the screen's style. ReadViewPageAdapter currently calls new ReadingImageLoadingListener(this, progressLayout, page, imageView), and that call has to compile and behave as it does now. So I keep the four-argument constructor and make it delegate. A second constructor takes an extra int failureImageResId, and the four-argument one passes a "none" value to it. The field assignments then live in one place, in the five-argument constructor, and the final fields stay final.

For the "none" value I use a public constant NO_FAILURE_IMAGE equal to 0. Android never hands out 0 as a real resource id, so it cannot clash with a drawable. A named constant reads better at call sites than a bare 0, and it lets the failure callback compare against a name. I thought about an Integer that could be null. That adds boxing and a second meaning for "absent" with no real benefit, and the class otherwise uses plain fields.

I also thought about setting the failure image through the image loader's display options instead of in the listener. The listener is the class that already owns the image view and the failure callback, though, and the adapter hands exactly this view to it. Putting the fallback here keeps the whole "what the page looks like after loading" decision in one class. Another idea was to reload the cached file written on earlier successes. That would depend on the return type and layout of the cache path helper, which I would still have to check, so a caller-supplied drawable is the smaller and safer step.

In onLoadingFailed the layout is still hidden first, so the overlay goes away in every case. After that, if failureImageResId differs from NO_FAILURE_IMAGE, the listener calls imageView.setImageResource(failureImageResId). Otherwise it leaves the view alone, which is exactly today's behaviour. The Chinese comment about hiding the loading layout stays true. I add one line saying that without a failure image the view keeps what it had. The header comment no longer holds as written, so I change it to describe both cases. The remark about the start and cancel callbacks stays, because they still do nothing.

Edge cases: cancellation is not a failure, so onLoadingCancelled stays empty and never shows the failure image. The success path is untouched: the cache write, its swallowed IOException and the final setImageBitmap stay as they are. A caller that passes an id that is not a drawable would get the usual resource error from the platform. That is the caller's mistake and not something the listener should hide.

Two examples. With the existing four-argument call, a failed download gives failureImageResId = 0 = NO_FAILURE_IMAGE. The condition is false, so the layout goes to GONE and the image view keeps its old content, the same as now. With the new constructor and an id such as 0x7f020010, a failed download first hides the layout and then calls setImageResource(0x7f020010), so the page shows that drawable. A successful download in either case hides the layout, attempts the cache write and shows the loaded bitmap, as before.

A test should pin down three things. First, a listener built with four arguments leaves the image view's drawable unchanged on failure. Second, one built with a real drawable id sets that drawable on failure and hides the layout in both cases. Third, onLoadingCancelled changes neither the layout nor the image view, whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Handles a reading page image download. On success it hides the loading layout, writes the bitmap
- * to a local cache file and shows the bitmap in the page's image view. On failure it only hides
- * the loading layout, which leaves the image view untouched. The start and cancel callbacks do
+ * to a local cache file and shows the bitmap in the page's image view. On failure it hides the
+ * loading layout and, if the caller gave a failure image, shows that image in the image view;
+ * without a failure image the image view is left untouched. The start and cancel callbacks do
  * nothing, so whatever the progress listener last set on the layout stays in place.
  */
 package unnamed;
@@ -24,12 +25,29 @@
     private final ReadingPageBean bean;
     private final RelativeLayout layout;
 
+    /** Failure image value meaning "none": a failed download leaves the image view as it is. */
+    public static final int NO_FAILURE_IMAGE = 0;
+
+    // Drawable resource shown in the image view when the download fails, or NO_FAILURE_IMAGE.
+    private final int failureImageResId;
+
     public ReadingImageLoadingListener(ReadViewPageAdapter adapter, RelativeLayout layout,
             ReadingPageBean bean, ImageView imageView) {
+        this(adapter, layout, bean, imageView, NO_FAILURE_IMAGE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the drawable failureImageResId in the
+     * image view when the page download fails, so the reader sees that the page could not be
+     * loaded instead of an empty or stale page. Pass NO_FAILURE_IMAGE to keep the view as it is.
+     */
+    public ReadingImageLoadingListener(ReadViewPageAdapter adapter, RelativeLayout layout,
+            ReadingPageBean bean, ImageView imageView, int failureImageResId) {
         this.adapter = adapter;
         this.layout = layout;
         this.bean = bean;
         this.imageView = imageView;
+        this.failureImageResId = failureImageResId;
     }
 
     @Override
@@ -69,6 +87,10 @@
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         // 隐藏Loading布局，因为图片下载失败了
         layout.setVisibility(View.GONE);
+        // Without a failure image the image view keeps whatever it showed before the download.
+        if (failureImageResId != NO_FAILURE_IMAGE) {
+            imageView.setImageResource(failureImageResId);
+        }
     }
 
     @Override
